A list's label can only be aligned in one direction at a time. A label beside a tall list can sit at the top or be pushed to the right, but not both, and the only two-way choice is dead centre. The cell holding the list cannot be aligned at all, so a narrow list under a long label stays wherever the browser puts it.

Let callers choose horizontal and vertical alignment separately, for the label and for the list. Pages that use the existing single label alignment must render as they do now and read back the same value.

The need comes from how label alignment is stored. There is one int, label_align, and it has to stand for two different attributes of a table cell. In generateLayout, TOP and BOTTOM lead to a setVAlign call, LEFT and RIGHT lead to a setAlign call, and only CENTER leads to both. Because the branches form one if/else chain over one value, a caller can never get a vertical and a horizontal choice together, except for the centred pair.

This matters most when the label sits beside the list. With adjacency LEFT and a list of, say, ten rows, the natural look is a label at the top of its cell and pushed right, towards the select. Today setLabelAlignment(RIGHT) gives align right with no vertical attribute, and a following setLabelAlignment(TOP) overwrites the field with 0, so the cell gets valign top and loses the right alignment. Whichever call comes last wins, and no order of calls produces both.

The list has a plainer gap. The listtd cell is created, receives the select, and is placed without any alignment call. When a long label is stacked above a narrow select, the caller has no setting on this class that centres the select under the label or moves it to the right edge. I treat this as the same need: both cells of this small table should be placeable in both directions.

I replace the single field with label_halign and label_valign, and add list_halign and list_valign beside them. Each direction then has exactly one value, and each value maps to at most one attribute. The four new setters, setLabelHAlign, setLabelVAlign, setListHAlign and setListVAlign, touch only their own field, so the order in which a caller uses them does not matter.

An alternative suggested by the present constants is to add combined ones, such as a top-right value, and extend the chain. I decide against it. Three horizontal and three vertical choices already make nine pairs before counting the cases where one direction is left alone, and every new constant would need a clause in setLabelAlignment and a branch in the layout. Two small values are easier to read, and the existing LEFT, RIGHT, TOP, BOTTOM and CENTER serve them without new vocabulary.

What the two fields do need is a way to say that nothing is chosen. Zero cannot play that part because TOP is 0, so an int field left at its Java default would silently mean top for the vertical direction. I add a public constant UNSET with the value -1. It is public because a caller who has set a direction should be able to take it back, and because the getters can return it. The constructor sets both list directions to UNSET explicitly, so the list cell starts with no attribute, as it has none today.

The old setter has to keep its exact meaning. setLabelAlignment now passes its argument through toHAlign and toVAlign, which return the value if it fits that direction and UNSET otherwise. For TOP that gives horizontal UNSET and vertical TOP; for RIGHT it gives horizontal RIGHT and vertical UNSET; for CENTER it gives CENTER twice. These are the same attributes the present chain writes. If neither direction accepts the value, the horizontal one becomes LEFT, which is the present fallback. That also covers -1: passing it to the old setter means LEFT today and still does.

It follows that the old setter resets both directions. After setLabelHAlign(RIGHT) and setLabelVAlign(TOP), a call to setLabelAlignment(LEFT) leaves only align left. I think that is right, since the single value has always described the whole placement of the label, and letting an earlier vertical choice leak through would surprise code that knows only the old method. I state it in a comment there.

getLabelAlignment needs an answer now that its field is gone. I return the horizontal value when it is set and the vertical one otherwise. For anything given to the old setter this returns what is returned today: TOP gives 0, BOTTOM 1, LEFT 2, RIGHT 3, CENTER 4, and an unknown number such as 9 gives 2. For a mixed placement a single int cannot tell everything, so right plus top reports 3, and a label with both directions cleared reports -1. Keeping the old field alongside the new ones would avoid that rule, but it would go stale as soon as a new setter is used.

The new setters treat bad input a little differently from the old one. setLabelHAlign(TOP) makes no sense, and I let it fall to UNSET instead of LEFT, because for the vertical setters and the list there is no natural directional default, and one rule for all four is easier to remember. Clearing a direction and passing a value that does not belong to it therefore have the same effect: the attribute is left out and the browser decides.

In the layout, the chain gives way to two calls of one helper, alignCell, for labeltd and listtd. The helper tests the vertical value first and then the horizontal one, in two independent chains, so both attributes can be written for the same cell. It keeps the vertical before horizontal order of the CENTER branch. It also keeps the word "center" for the vertical attribute; "middle" is the value HTML documents, but swapping it would alter the markup of pages that already use CENTER, and that is a separate decision.

Two inputs show the difference. The chain class builds its lists with a null label, TOP adjacency and LEFT alignment. Today label_align is 2, the label cell gets align left, and the list cell gets nothing. Afterwards label_halign is 2, label_valign is -1 and both list values are -1, so alignCell makes the same single setAlign("left") call on the label cell and none on the list cell. For the tall list with its label on the left, setLabelHAlign(RIGHT) and setLabelVAlign(TOP) give 3 and 0, and the label cell gets both valign top and align right, which no present call can achieve.

The rows themselves need no change. Adjacency still decides whether label and list are stacked or share a row, and it works on the finished cells after they are aligned. The constants do need better comments, because they currently describe themselves as being for labels only, and they should now say which direction each one applies to. UNSET is not an adjacency value and its comment says so.

A test should first pin compatibility: for each of the five constants and for one unknown number, the label cell carries the same attributes as before, getLabelAlignment returns the same int, and the list cell has no alignment. Next it should check mixed label placements, with the two new setters called in either order. Then it should check a list cell centred horizontally under a stacked label, a direction cleared with UNSET, a vertical constant passed to a horizontal setter, and the old setter wiping out earlier separate choices.

@@ -2,7 +2,8 @@
  * Renders one single-choice select box with an optional label as a table, and emits a script line
  * that registers a client-side ActiveList under name_list[id]. Setters clamp bad input to
  * defaults, and items gather in a list until done() turns them into options, wires the change
- * handler, lays out label and select, and appends the registration script. NCActiveListChain
+ * handler, lays out label and select, each with its own horizontal and vertical alignment, and
+ * appends the registration script. NCActiveListChain
  * creates these with its own name and consecutive ids.
  */
 package com.velvedex.common.htmlcomponents;
@@ -17,26 +18,41 @@
 
 /**
  * A single DHTML list.
+ *
+ * The label and the list sit in table cells of their own. Each cell can be aligned horizontally
+ * and vertically, independently of the other; setLabelAlignment remains as a shorthand that
+ * places the label with one value.
  */
 public class NCActiveList
 	extends NCTable
 {
-	/** Label adjacency/alignment constant */
+	/** Label adjacency constant; also vertical alignment of label or list */
 	public static final int TOP = 0;
-	/** Label adjacency/alignment constant */
+	/** Label adjacency constant; also vertical alignment of label or list */
 	public static final int BOTTOM = 1;
-	/** Label adjacency/alignment constant */
+	/** Label adjacency constant; also horizontal alignment of label or list */
 	public static final int LEFT = 2;
-	/** Label adjacency/alignment constant */
+	/** Label adjacency constant; also horizontal alignment of label or list */
 	public static final int RIGHT = 3;
-	/** Label alignment constant */
+	/** Alignment constant for either direction, not an adjacency */
 	public static final int CENTER = 4;
+	/** Alignment constant: write no attribute for that direction; not an adjacency */
+	public static final int UNSET = -1;
 	private String name;
 	private int    id;
 	private String    formname;
 	private String    label;
 	private int       label_adj;
-	private int       label_align;
+	/**
+	 * Alignment of the label cell, one value per direction; UNSET leaves the attribute out.
+	 */
+	private int       label_halign;
+	private int       label_valign;
+	/**
+	 * Alignment of the list cell, one value per direction; UNSET leaves the attribute out.
+	 */
+	private int       list_halign;
+	private int       list_valign;
 	private int       rows;
 	private int       charwidth;
 	/**
@@ -60,6 +76,10 @@
 	{
 		this(name, 0, formname, null, TOP, LEFT, rows, charwidth);
 	}
+	/**
+	 * Here label_align is one value for both directions, as in setLabelAlignment. The list cell
+	 * starts without any alignment.
+	 */
 	public NCActiveList(String name, int id, String formname, String label, int label_adj, int label_align, int rows, int charwidth)
 	{
 		super(0, 2, 2);
@@ -72,6 +92,9 @@
 		setLabel(label);
 		setLabelAdjacency(label_adj);
 		setLabelAlignment(label_align);
+		// Must be set explicitly: an int field left at 0 would mean TOP.
+		setListHAlign(UNSET);
+		setListVAlign(UNSET);
 		setRows(rows);
 		setCharWidth(charwidth);
 	}
@@ -133,18 +156,65 @@
 	}
 	public void setLabelAlignment(int label_align)
 	{
-		if(label_align == TOP
-			|| label_align == BOTTOM
-			|| label_align == RIGHT
-			|| label_align == LEFT
-			|| label_align == CENTER)
-			this.label_align = label_align;
-		else
-			this.label_align = LEFT;
+		// Replaces both directions: CENTER sets both, the others set their own and clear the
+		// other one. A value that fits neither direction falls back to LEFT.
+		this.label_halign = toHAlign(label_align);
+		this.label_valign = toVAlign(label_align);
+		if(this.label_halign == UNSET
+			&& this.label_valign == UNSET)
+			this.label_halign = LEFT;
 	}
 	public int getLabelAlignment()
 	{
-		return this.label_align;
+		// Gives back what setLabelAlignment stored. When the directions were set separately, the
+		// horizontal one is reported if there is one.
+		if(this.label_halign != UNSET)
+			return this.label_halign;
+		return this.label_valign;
+	}
+	/**
+	 * Takes LEFT, RIGHT or CENTER; anything else becomes UNSET. The vertical alignment stays.
+	 */
+	public void setLabelHAlign(int halign)
+	{
+		this.label_halign = toHAlign(halign);
+	}
+	public int getLabelHAlign()
+	{
+		return this.label_halign;
+	}
+	/**
+	 * Takes TOP, BOTTOM or CENTER; anything else becomes UNSET. The horizontal alignment stays.
+	 */
+	public void setLabelVAlign(int valign)
+	{
+		this.label_valign = toVAlign(valign);
+	}
+	public int getLabelVAlign()
+	{
+		return this.label_valign;
+	}
+	/**
+	 * Aligns the select within its cell: LEFT, RIGHT or CENTER; anything else becomes UNSET.
+	 */
+	public void setListHAlign(int halign)
+	{
+		this.list_halign = toHAlign(halign);
+	}
+	public int getListHAlign()
+	{
+		return this.list_halign;
+	}
+	/**
+	 * Aligns the select within its cell: TOP, BOTTOM or CENTER; anything else becomes UNSET.
+	 */
+	public void setListVAlign(int valign)
+	{
+		this.list_valign = toVAlign(valign);
+	}
+	public int getListVAlign()
+	{
+		return this.list_valign;
 	}
 	public void setRows(int rows)
 	{
@@ -208,29 +278,35 @@
 		generateListScript();
 
 	}
+	/**
+	 * Returns the value if it is a horizontal alignment, otherwise UNSET.
+	 */
+	private int toHAlign(int align)
+	{
+		if(align == LEFT
+			|| align == RIGHT
+			|| align == CENTER)
+			return align;
+		return UNSET;
+	}
+	/**
+	 * Returns the value if it is a vertical alignment, otherwise UNSET.
+	 */
+	private int toVAlign(int align)
+	{
+		if(align == TOP
+			|| align == BOTTOM
+			|| align == CENTER)
+			return align;
+		return UNSET;
+	}
 	private void generateLayout()
 	{
 		TD listtd = new TD();
 		listtd.addElement(select);
 		TD labeltd = new NCLabel(label);
-		// TOP, BOTTOM and CENTER set vertical alignment; LEFT, RIGHT and CENTER set horizontal
-		// alignment.
-		if(label_align == TOP ) {
-			labeltd.setVAlign("top");
-		}
-		else if(label_align == BOTTOM) {
-			labeltd.setVAlign("bottom");
-		}
-		else if(label_align == CENTER) {
-			labeltd.setVAlign("center");
-			labeltd.setAlign("center");
-		}
-		else if(label_align == LEFT) {
-			labeltd.setAlign("left");
-		}
-		else if(label_align == RIGHT) {
-			labeltd.setAlign("right");
-		}
+		alignCell(labeltd, label_halign, label_valign);
+		alignCell(listtd, list_halign, list_valign);
 		TR tr1 = new TR();
 		// TOP and BOTTOM stack label and list in two rows; LEFT and RIGHT put both cells in one
 		// row.
@@ -257,6 +333,30 @@
 			tr1.addElement(listtd);
 			tr1.addElement(labeltd);
 			this.addElement(tr1);
+		}
+	}
+	/**
+	 * Writes the alignment attributes of one cell; a direction that is UNSET gets none.
+	 */
+	private void alignCell(TD cell, int halign, int valign)
+	{
+		if(valign == TOP) {
+			cell.setVAlign("top");
+		}
+		else if(valign == BOTTOM) {
+			cell.setVAlign("bottom");
+		}
+		else if(valign == CENTER) {
+			cell.setVAlign("center");
+		}
+		if(halign == LEFT) {
+			cell.setAlign("left");
+		}
+		else if(halign == RIGHT) {
+			cell.setAlign("right");
+		}
+		else if(halign == CENTER) {
+			cell.setAlign("center");
 		}
 	}
 	private void generateListScript()
